Discord sign-in only picks up the authorisation code from the intent's "code" extra. When the code comes back as a "code" query parameter on a redirect link, the request goes out with a null code. The code should be taken from either place.

Right now `run` builds the request map with `intent.getStringExtra("code")` and nothing else. An intent that carries its result as a data uri gives a null extra, so "code" is null inside the encrypted data. The server then probably answers with a non-zero code, and the task ends quietly without calling the callback. Redirect-style OAuth flows commonly deliver the code that way. `LoginManager` and `ThirdLoginManager` both hand whatever intent they receive straight to this task, so this class is the one place that needs to accept both shapes.

I want the extra to keep priority, so any caller that puts the code in an extra today sees no change. The uri is only a fallback when the extra is empty. I could rewrite the intent in each caller, but that would duplicate the logic in two managers. Reading the fallback here keeps the callers untouched. I keep it inline next to the `map.put`, because that is the only spot that reads the code.

There are a few edge cases. `Uri.getQueryParameter` throws on an opaque uri, and that would land in the catch and be reported as a login failure, so I check `isHierarchical()` first. A null `getData()` is skipped. The uri value replaces the extra only when it is non-empty. That way an empty-string extra with no usable uri still sends "" exactly as before, and only a missing or empty extra with a real query value changes the outcome. The comment about a missing extra putting null into the map has to be rewritten to describe both sources. `android.net.Uri` needs an import. A test should check three things: an extra-only intent, a data-only intent, and an intent that has both, where the extra must win.

For example, take an intent with no extras and data `myapp://discord?code=abc`. Today "code" is null; afterwards it is "abc". Take an intent with extra "xyz" and the same uri. It sends "xyz" both before and after.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenlevo.neosdk.base.NeoUrl;
@@ -40,9 +41,20 @@
             map.put("md5Value",  SignUtil.getSignMd5(owner.currentActivity));
             map.put("sdkVersion", NeoData.getInstance().getSdkVersion());
             map.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            // The code comes from the intent's "code" extra; a missing extra puts null into the
-            // map.
-            map.put("code", intent.getStringExtra("code"));
+            // The code comes from the intent's "code" extra; when that is empty, a non-empty "code"
+            // query parameter of the intent's data uri is used instead. If neither is present the
+            // extra's value (possibly null) goes into the map.
+            String signInCode = intent.getStringExtra("code");
+            if (TextUtils.isEmpty(signInCode)) {
+                Uri uri = intent.getData();
+                if (uri != null && uri.isHierarchical()) {
+                    String uriCode = uri.getQueryParameter("code");
+                    if (!TextUtils.isEmpty(uriCode)) {
+                        signInCode = uriCode;
+                    }
+                }
+            }
+            map.put("code", signInCode);
             map.put("firebaseId", PushNotifier.getInstance().getPushId());
             map.put("deviceId", NeoUtils.getDEVICE_ID(owner.currentActivity));
             map.put("timestamp", times);
